Worker-thread code can hand work to the main thread, but it cannot wait for that work or get anything back. `runOrPost` and `postToMain` queue the job and return at once. A worker that needs a value only the UI thread can produce, such as a view measurement or an activity state, has to build its own latch and result passing each time. That code is easy to get wrong and can deadlock when it is called from the main thread.

The helpers should offer a blocking way to run work on the main thread, with an optional time limit. The work's return value or failure should come back to the caller.

Today the posting side of this class has three entry points: `postToMain`, `postToMainDelayed` and `runOrPost`. All of them are one-way. `runOrPost` runs the runnable in place when `isMainThread()` is true and returns true. Otherwise it posts to `mainHandler` and returns false, and the caller has no further hold on the work. The class's own comment says exactly this: on another thread the runnable "is queued". Nothing in the class lets a worker thread wait for the queued work or collect what it produced.

That gap matters because the class already expects code to be split by thread. `assertWorkerThread` and `assertUiThread` exist, and callers such as the image saving code check that they are not on the UI thread. A worker that occasionally needs one answer from the UI thread has no shared tool for it. Each such place would need its own latch, a field for the result, a field for the exception, and a check for whether it is already on the main thread. Leaving out that last check is the classic way to freeze the main thread.

I want one generic blocking call that takes a `java.util.concurrent.Callable<T>` and returns its value, plus a variant with a timeout in milliseconds. I also want a `Runnable` convenience for callers with nothing to return. Using `Callable` rather than a custom interface keeps the new code inside the standard library. It also gives a natural way to carry checked exceptions, since `Callable.call` already declares `throws Exception`.

The first thing the blocking call does is the same test `runOrPost` makes. If `isMainThread()` is true, it calls the callable in place and returns its value. Queueing the work and then waiting on the main thread would block the only thread that can ever run it, so the in-place path is a requirement, not an optimisation. On a worker thread the callable is wrapped in a small private task that implements `Runnable`, posted with `mainHandler.post`, and awaited on a `CountDownLatch` of count one.

I considered keeping the result in the public method's locals through a final array, but a private nested class is clearer. It holds the callable, the latch, the value and the failure, and it makes visibility easy to argue. The task writes `value` or `failure` before `countDown()` in a finally block. The waiter reads them only after `await` returns true. The latch's happens-before edge makes those plain fields safe without marking them volatile.

The failure handling needs care. An `Exception` from the callable is caught on the main thread, stored, and rethrown on the waiting thread by `result()`. For an `Error` I store it and rethrow it on the main thread as well. Swallowing an `OutOfMemoryError` or assertion error there would hide it from whatever crash handling the app has. Today a posted runnable that throws an Error would crash the main thread, and I keep that behaviour. The waiter also sees the same Error, because `result()` throws it when `failure` is an `Error`.

Two more things can go wrong, and I handle both. `Handler.post` returns false when the looper is quitting. In that case the latch would never count down, so I throw an `IllegalStateException` immediately instead of waiting forever. The second case is that the waiting thread may be interrupted. `await` then throws `InterruptedException`, and I call `mainHandler.removeCallbacks(task)` before rethrowing. A task that has not started yet is then dropped rather than run for nobody. A task already running cannot be stopped and simply finishes, and its outcome is discarded.

The timed variant uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, I remove the task from the queue in the same way and throw a `java.util.concurrent.TimeoutException` whose message names the limit. The untimed call delegates with `Long.MAX_VALUE`. `TimeUnit` saturates the conversion, so that is effectively an unbounded wait, and it avoids a second copy of the posting logic. A zero or negative timeout makes `await` return at once. If the task is not already done, that becomes an immediate timeout, which is a reasonable reading of "wait at most zero milliseconds".

The `Runnable` version wraps the runnable in an anonymous `Callable<Void>` and calls the untimed method. Callers of a runnable should not have to catch `Exception`, so it translates the outcomes. An interrupt restores the thread's interrupt flag and returns false. A `RuntimeException` is rethrown unchanged, and Errors pass straight through since they are not caught. Any other checked exception cannot actually come from a `Runnable`, but the compiler requires a branch, so it is wrapped in a `RuntimeException`. The return value mirrors `runOrPost` in spirit: true means the work has finished by the time the call returns.

Some examples. Under the present lines, a worker calling `runOrPost(r)` gets false immediately, and `r` runs at some later point it cannot observe. With the new lines, a worker calling the blocking method with a callable that returns 42 sleeps until the main thread has run it and then receives 42. The same call made on the main thread returns 42 without touching the queue. If the main thread is busy for longer than the limit, a worker passing a timeout of 100 gets a `TimeoutException` with the message "ui thread did not finish within 100 ms", and the task is removed if it has not yet started.

Nothing existing changes behaviour. `postToMain`, `postToMainDelayed`, `runOrPost`, the assertions, the counters and the activity queries keep their signatures and bodies. Callers such as the interstitial preloader posting a runnable, or the alert code calling `runOrPost`, compile and behave as before. The new imports are all from `java.util.concurrent`. The class header comment currently describes posting but no blocking calls, so it gets a sentence about the blocking calls. `runOrPost`'s javadoc gets a pointer to the waiting variants, so nobody reads "may execute immediately" as a promise that it always completes before returning.

A test should cover the main-thread path returning the value without posting. It should check that a worker receives the value and that an exception thrown in the callable arrives on the worker unchanged. It should also check that a timeout throws and leaves the handler queue without the task. Finally, an interrupted worker should get `InterruptedException` from the callable form and false, with its interrupt flag set, from the runnable form. A Robolectric-style looper, or a real instrumented main thread, is needed for the worker cases, because the latch only counts down when the main looper actually processes the message.

@@ -3,7 +3,8 @@
  * configuration queries. The thread checks compare the main looper with the current thread's
  * looper. They report failures through Preconditions.checkArgument, which logs and reports rather
  * than throwing. Posting goes through one Handler on the main looper. Two separate cyclic counters
- * hand out request and response codes.
+ * hand out request and response codes. Blocking calls run work on the main thread and hand its
+ * result or failure back to a waiting worker thread; on the main thread itself they run in place.
  */
 package app.common;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * enforcing and working with the UI thread
  *
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * may execute immediately
+	 * may execute immediately; does not wait for a queued runnable, see
+	 * {@link #runOnMainSync(Runnable)} and {@link #callOnMain(Callable)} for that
 	 * @return true if ran immediately
 	 */
 	public static boolean runOrPost(final Runnable runnable)
@@ -76,6 +83,81 @@
 		{
 			mainHandler.post(runnable);
 			return false;
+		}
+	}
+
+	/**
+	 * runs the callable on the ui thread and blocks until it has finished
+	 * @return what the callable returned; whatever it threw is rethrown here
+	 */
+	public static <T> T callOnMain(Callable<T> callable) throws Exception
+	{
+		return callOnMain(callable, Long.MAX_VALUE);
+	}
+
+	/**
+	 * like {@link #callOnMain(Callable)}, but waits at most timeoutMillis
+	 * @throws TimeoutException if the callable has not finished in time
+	 */
+	public static <T> T callOnMain(Callable<T> callable, long timeoutMillis) throws Exception
+	{
+		// On the main thread the callable runs in place: queueing it and then waiting would
+		// block the only thread that can run it.
+		if(isMainThread())
+			return callable.call();
+
+		SyncTask<T> task = new SyncTask<T>(callable);
+		if(!mainHandler.post(task))
+			throw new IllegalStateException("main looper is not accepting messages");
+		try
+		{
+			if(!task.done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				// Drop the task if it has not started; if it is running, its outcome is discarded.
+				mainHandler.removeCallbacks(task);
+				throw new TimeoutException("ui thread did not finish within " + timeoutMillis + " ms");
+			}
+		}
+		catch(InterruptedException e)
+		{
+			mainHandler.removeCallbacks(task);
+			throw e;
+		}
+		return task.result();
+	}
+
+	/**
+	 * runs the runnable on the ui thread and blocks until it has finished; a RuntimeException or
+	 * Error it throws is rethrown here
+	 * @return false if the calling thread was interrupted while waiting
+	 */
+	public static boolean runOnMainSync(final Runnable runnable)
+	{
+		try
+		{
+			callOnMain(new Callable<Void>()
+			{
+				@Override
+				public Void call()
+				{
+					runnable.run();
+					return null;
+				}
+			});
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -133,4 +215,53 @@
 		return s == Configuration.SCREENLAYOUT_SIZE_LARGE || s == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
+	/**
+	 * carries a callable to the ui thread and its outcome back to the waiting thread
+	 */
+	private static final class SyncTask<T> implements Runnable
+	{
+		private final Callable<T> callable;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private T value;
+		private Throwable failure;
+
+		SyncTask(Callable<T> callable)
+		{
+			this.callable = callable;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				value = callable.call();
+			}
+			catch(Exception e)
+			{
+				failure = e;
+			}
+			catch(Error e)
+			{
+				// Still crash the main thread as a posted runnable would, but tell the waiter too.
+				failure = e;
+				throw e;
+			}
+			finally
+			{
+				done.countDown();
+			}
+		}
+
+		T result() throws Exception
+		{
+			// The latch orders these reads after the writes in run().
+			if(failure instanceof Exception)
+				throw (Exception) failure;
+			if(failure instanceof Error)
+				throw (Error) failure;
+			return value;
+		}
+	}
+
 }
